A bad connection or socket timeout in the run time configuration goes unnoticed when the file is loaded. Text that is not a number only fails later, when the timeout is read for a query. A very large number silently wraps into an unrelated timeout. We want such a file refused at load time with an IOException naming the file, the setting and its value. A file that is refused or cannot be read to the end must leave previously loaded settings fully in force. Usable values, including zero and negative ones, and unset timeouts must give the same results as today.

Today loadProperties reads the file straight into configProps and looks at none of the values. The two getters do the interpreting: each fetches its string, runs Integer.parseInt on it and multiplies by 1000, every time it is called. So the first code to learn that a timeout is unusable is whoever asks for it, which in this program is the query runners just before they set up an HTTP connection.

That is the wrong moment. With connectionTimeout=abc, loading succeeds and getConnectionTimeout then throws a NumberFormatException that mentions the text "abc" but neither the key nor the file it came from. Whoever sees it has to work back from a failing query to a line in a configuration file. At load time both the file name and the key are at hand, so that is where the check belongs.

The second problem is quieter. The multiplication is plain int arithmetic, so it wraps. A value of 5000000 seconds should be about 58 days, but the getter returns 705032704 ms, which is about eight. A value of 3000000 gives -1294967296, and since the runners only apply a timeout greater than zero, the setting is simply ignored. The wrap works the other way as well: -3000000 comes out as 1294967296, a positive timeout nobody asked for. None of these raises any error.

There is a third weakness in the same lines. Because configProps.load(in) fills the live object, an IOException halfway through a file leaves the entries read so far in place. If I start refusing files for their content, that matters more: a refusal that has already overwritten the good settings is hardly a refusal. So loading has to work on something separate and take over only at the end.

My plan is to copy the current properties into a fresh Properties object, load the file into the copy, convert both timeouts from it, and only then replace configProps and the two converted values. Starting from a copy preserves the rule that a later file overrides earlier keys and keeps the rest. Both conversions run before any assignment, so a good connectionTimeout next to a bad socketTimeout does not slip in by itself.

The converted values live in two volatile int fields that start at -1, and the getters just return them. The getters take no lock today and I want to keep it so; with plain int fields written under _lock, volatile is what makes a load visible to other threads. I considered one immutable object holding both timeouts, so that a reader could never see one new and one old. Separate getter calls could still straddle a load, as they can now, so it would add a class without a real gain.

A smaller alternative is to keep the getters as they are and only run them once at the end of loading. That would catch "abc" early, but it would still have let the bad value into configProps, and it would say nothing about the wrap. Another is to treat a bad value as not configured and return -1. I reject that because a typing error would then quietly switch a timeout off, which is much like what 3000000 does already.

For the exception I choose IOException. loadProperties already declares it, so callers compile unchanged and whatever they do for an unreadable file probably suits an unusable one too. How the context builder reacts to it still has to be checked, since a configuration that used to load will now stop there. The message carries the path, the key, the accepted range and the value in quotes. The quotes help with a trailing space, which Properties keeps and Integer.parseInt refuses, as it does today.

The range follows from the conversion: Integer.MAX_VALUE / 1000 is 2147483, and any whole number of seconds between -2147483 and 2147483 fits once multiplied. I check against that rather than against zero on purpose. A value of 0 gives 0 and -1 gives -1000 under the present lines, and someone may well use them to mean that no timeout should be applied. Those results stay exactly the same, as does 30 giving 30000. A number too long for an int, such as 10000000000, fails to parse and ends in the same message as one that is merely out of range.

One consequence deserves to be stated openly. At present a first file with connectionTimeout=abc does no harm if a second file sets it to 30 before anyone reads it. Under the new rule the first file is refused when it is loaded, and its other entries are not taken over either. I think that is right, because the first file is wrong whatever comes after it, but it is a visible difference. An installation that never runs a query will also learn of a bad value it could ignore until now.

The conversion goes into one private static method used for both keys, so the two settings cannot drift apart in how they are checked, and the repeated parsing in the getters disappears. The comments that describe the old behaviour go with it: the remark about Properties being a synchronized Hashtable, and the one about a NumberFormatException from the getter. The descriptions of the class and of loadProperties should say when checking happens and what a refused file leaves behind.

Tests should pin that 30 gives 30000, that 2147483 gives 2147483000 and that 2147484 is refused, along with "abc" and -3000000. After each refusal both getters should still return what an earlier good file set, including when only the socket value is bad. A second file that sets just one key should leave the other timeout alone. As the class is a singleton with no reset, these tests have to load their own starting values first and must not assume -1. An existing test expects a connection timeout of 7000, which is well inside the range.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The configuration class for run time configurations
+ * The configuration class for run time configurations. The timeouts are checked and converted when a
+ * file is loaded, so reading them cannot fail.
  */
 public class RunTimeConfiguration {
 
@@ -27,7 +28,17 @@
     public static final String               CONNECTION_TIMEOUT_KEY = "connectionTimeout";
     public static final String               SOCKET_TIMEOUT_KEY     = "socketTimeout";
 
+    // the longest timeout (in seconds) that still fits in an int when converted to msec
+    private static final int                 MAX_TIMEOUT_SECONDS    = Integer.MAX_VALUE / 1000;
+
+    private static final int                 NOT_CONFIGURED         = -1;
+
+    // everything loaded so far; read and replaced only while holding _lock
     private Properties                       configProps     = new Properties();
+
+    // converted timeouts (msec); written while holding _lock, read without it
+    private volatile int                     connectionTimeout = NOT_CONFIGURED;
+    private volatile int                     socketTimeout     = NOT_CONFIGURED;
 
     private static final Log                 _logger         = LogFactory.getLog(RunTimeConfiguration.class.getName());
 
@@ -52,7 +63,9 @@
     }
     
     /**
-     * Loads the run time properties from the given file.
+     * Loads the run time properties from the given file. A file that cannot be read, or that holds
+     * an unusable timeout, is refused as a whole with an IOException. The settings loaded before it
+     * then stay in force.
      * 
      * @param configFile
      *            The configuration file to load.
@@ -60,12 +73,15 @@
      */
     public void loadProperties(String configFile) throws IOException {
         synchronized (_lock) {
+            // The file is read into a copy, so that a failure leaves the current settings alone.
+            Properties loadedProps = new Properties();
+            loadedProps.putAll(configProps);
             FileInputStream in = null;
             try{
                 in = new FileInputStream(configFile);
                 // Loading adds to the existing properties. Keys in a later file override earlier
                 // values, and other keys are kept.
-                configProps.load(in);
+                loadedProps.load(in);
             }finally{
                 if (in != null) {
                     // The stream is closed even if load throws, and the IOException still
@@ -73,6 +89,13 @@
                     in.close();
                 }	
             }
+
+            // Both timeouts are checked before anything is taken over.
+            int loadedConnectionTimeout = toMillis(loadedProps, CONNECTION_TIMEOUT_KEY, configFile);
+            int loadedSocketTimeout = toMillis(loadedProps, SOCKET_TIMEOUT_KEY, configFile);
+            configProps = loadedProps;
+            connectionTimeout = loadedConnectionTimeout;
+            socketTimeout = loadedSocketTimeout;
         }
      }
     
@@ -82,15 +105,7 @@
      * @return the timeout (msec), or -1 if not configured
      */
     public int getConnectionTimeout() {
-        // This read takes no lock. Properties is a Hashtable, whose getProperty is synchronized.
-        String connectionTimeoutStr = configProps.getProperty(CONNECTION_TIMEOUT_KEY);
-        if( connectionTimeoutStr != null) {
-            // The value is in seconds, e.g. "30" gives 30000 ms. A non-numeric value throws
-            // NumberFormatException.
-            return Integer.parseInt(connectionTimeoutStr) * 1000;                
-        }
-        
-        return -1;
+        return connectionTimeout;
     }
     
     /**
@@ -98,13 +113,30 @@
      * @return the timeout (msec), or -1 if not configured
      */
     public int getSocketTimeout() {
-        String connectionTimeoutStr = configProps.getProperty(SOCKET_TIMEOUT_KEY);
-        if( connectionTimeoutStr != null) {
-            // Same conversion as the connection timeout, e.g. "60" gives 60000 ms.
-            return Integer.parseInt(connectionTimeoutStr) * 1000;                
+        return socketTimeout;
+    }
+
+    /**
+     * Converts a timeout from seconds to msec, e.g. "30" gives 30000.
+     * @return the timeout (msec), or -1 if not configured
+     * @throws IOException if the value is not a whole number or is too large to convert
+     */
+    private static int toMillis(Properties props, String key, String configFile) throws IOException {
+        String timeoutStr = props.getProperty(key);
+        if( timeoutStr == null) {
+            return NOT_CONFIGURED;
         }
-        
-        return -1;
+
+        try{
+            int seconds = Integer.parseInt(timeoutStr);
+            if( seconds >= -MAX_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        }catch( NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new IOException(configFile + ": " + key + " must be a whole number of seconds within +/-"
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + timeoutStr + "\"");
     }
 
 }
